The journal's removal is only tested in its simplest form: one strain that is alone in its group, so the whole group vanishes. Nothing checks what happens when a group keeps other strains, that other groups are left alone, or that a refresh from the server shows the same grouping. The existing removal test also trusts the screen alone after the confirmation is declined and after the group disappears, without asking the server. Removal coverage should reach the shared-group case and should confirm from the server's journal that what the screen shows really happened.

The removal test today works on member 101, adds a single Creative strain, checks that it heads the dispensary's Strains page, then opens the journal, expands row 0, long-presses the first strainJournalRow, declines once and confirms once. After the confirmation it reads the toast, checks that neither "Creative" nor "Remove Me Kush" appears on the screen, and asks straindetail whether the StrainDetail key is gone. That is a useful path, but it is exactly the one where the whole group empties, so the adapter only has to drop a group row.

The case a user meets more often is removing one strain out of several in the same profile group. There the journal must keep the group, lower its count by one, still list the remaining strain, and leave other groups untouched. None of the current tests drive that, so a regression where the removal refreshes the wrong count or clears the whole group would go unnoticed.

There is also a gap in how the existing test proves the declined confirmation. After d.dialog("negative") it only checks that "Remove Me Kush" is still on the screen. A screen that simply was not redrawn would pass that check even if the request had been sent anyway. The server is the authority here, and the file already reads it everywhere else through detail and journal. After declining, the test should ask the server that the strain still exists and still sits alone in the Creative group of member 101's journal.

Likewise, after the confirmed removal the test checks the screen for the group's absence but never checks that the server's strainJournal answer has dropped the Creative group. The existing comment says Creative held only this strain, so the server should return no Creative group at all; that is a cheap and strong assertion to add.

Two small helpers make these checks readable. The first answers whether a strain still exists, by asking straindetail and testing for the StrainDetail key, which is exactly what the current removal assertion does inline. Replacing that inline call with the helper keeps the same check and lets the declined and confirmed paths read symmetrically. The comment on detail mentions that the remove test relies on the key being absent; it has to say tests now and point at the helper so it stays true.

The second helper finds a journal group by its profile_name. The journal helper's comment already describes each element as a group with a profile_name and a strainDataArray, so walking that array and returning the matching group, or null when none matches, follows the documented shape. Returning null rather than throwing is deliberate: the confirmed removal needs to assert that no Creative group remains, and a null answer is the natural way to express that, with assertNull. That needs the static import for assertNull next to the other JUnit asserts.

I considered relying on indices instead, as the add tests do with journal(userId).getJSONObject(0). That works there because a fresh member has one group. With two groups the order of profileListArray is the server's choice, and the screen-side comment in the edit test already warns that a group's row position after a change is not fixed. Looking groups up by name avoids baking in an order the server never promised.

For the new test I use a fresh member from Accounts.newMemberLoggedIn and the file's own addStrain helper to seed two Creative strains, "Alpha Kush" and "Bravo Haze", and one Sleep strain. Then journalTab and waitIdle bring up the journal. Before removing anything the test asserts row 0 is Creative with 2 and row 1 is Sleep with 1. The edit test shows Daytime at row 0 ahead of Sleep at row 1, and Creative precedes Sleep both by insertion and alphabetically, so row 0 is probably Creative; the assertion makes the later d.item("android:list", 0) safe, because if the order ever differs the test fails at that line with the whole screen as its message rather than removing from the wrong group.

The tricky part is which strain the long press hits. longTap walks up from the first strainJournalRow, and the order of strains inside a group comes from the server. I do not want the test to guess it. Instead, after the confirmation, it asks the server which of the two still exists and demands that exactly one does, via assertNotEquals on the two existence answers. The survivor's id and name and the removed name follow from that answer. For example, if the first row is Alpha Kush, then after removal exists(alpha) is false and exists(bravo) is true; the kept id is bravo's, the screen must contain "Bravo Haze" and a Creative count of 1, and must not contain "Alpha Kush". If the order is reversed the same assertions hold with the names swapped. If both were removed, or neither, the two answers would be equal and the test fails.

On the server side the new test checks that the Creative group's strainDataArray has length 1 and that its only entry is the kept id, that the Sleep strain still exists and its group still has one strain, and that the journal still has two groups. Today those facts are never pinned for any removal; with the new test, a removal that also took out the Sleep strain would leave exists(sleep) false, and one that emptied Creative entirely would leave both exists answers false and fail at the assertNotEquals.

Finally the test pulls to refresh strain_journal_exp_list_view, as the edit test does, and checks that Creative still shows 1 and Sleep shows 1. That proves the screen's state after the removal is not just the adapter's local bookkeeping but what the server reloads. I match on ": \"Creative\" \"1\"" rather than a fixed row number, because the screen's row numbering may include child rows of an expanded group.

For the existing removal test, the values stay as they are: after declining, exists(id) must be true and the Creative group of member 101 must hold exactly id; after confirming, exists(id) must be false, which is the same fact the inline straindetail call asserted, and group("101", "Creative") must be null. No check is dropped or loosened, only strengthened, and the dispensary Strains page steps stay as they are. The class comment listing what the tests cover remains accurate, since removal was already on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Only the first element of StrainDetail is read. The remove test relies on the key being
-     * absent once a strain is deleted.
+     * Only the first element of StrainDetail is read. The remove tests rely on the key being
+     * absent once a strain is deleted, which exists checks.
      */
     private static JSONObject detail(String strainId) throws Exception {
         return Accounts.request("straindetail", new JSONObject().put("StrainId", strainId)).getJSONArray("StrainDetail").getJSONObject(0);
+    }
+
+    /** Whether the server still answers straindetail with a StrainDetail key for this strain. */
+    private static boolean exists(String strainId) throws Exception {
+        return Accounts.request("straindetail", new JSONObject().put("StrainId", strainId)).has("StrainDetail");
     }
 
     /**
@@ -81,6 +87,20 @@
      */
     private static JSONArray journal(String userId) throws Exception {
         return Accounts.request("strainJournal", new JSONObject().put("UserId", userId)).getJSONArray("profileListArray");
+    }
+
+    /**
+     * The journal group whose profile_name is the given profile, or null when the journal has no
+     * such group. Groups are found by name because their order is the server's.
+     */
+    private static JSONObject group(String userId, String profile) throws Exception {
+        JSONArray groups = journal(userId);
+        for (int i = 0; i < groups.length(); i++) {
+            if (profile.equals(groups.getJSONObject(i).getString("profile_name"))) {
+                return groups.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private static Device journalTab() {
@@ -366,6 +386,12 @@
         // confirmed long press.
         d.dialog("negative");
         assertTrue(d.screen().contains("\"Remove Me Kush\""));
+        // The server must agree: the strain still has its detail and is still alone in the
+        // Creative group.
+        assertTrue(exists(id));
+        JSONArray creative = group("101", "Creative").getJSONArray("strainDataArray");
+        assertEquals(1, creative.length());
+        assertEquals(id, creative.getJSONObject(0).getString("StrainId"));
         d.longTap("strainJournalRow");
         d.dialog("positive");
         d.waitIdle();
@@ -373,8 +399,10 @@
         assertEquals("Strain removed Successfully!", d.toast());
         // Creative held only this strain, so its group disappears along with the row.
         assertFalse(d.screen(), d.screen().contains("Creative") || d.screen().contains("Remove Me Kush"));
-        // A deleted strain's detail answer no longer has a StrainDetail key.
-        assertFalse(Accounts.request("straindetail", new JSONObject().put("StrainId", id)).has("StrainDetail"));
+        // A deleted strain's detail answer no longer has a StrainDetail key, and the server's
+        // journal drops the emptied group just as the screen does.
+        assertFalse(exists(id));
+        assertNull(group("101", "Creative"));
         d.tapText("Dispensary");
         // The Dispensary tab still shows the dispensary opened earlier; back returns to its list
         // so the page is loaded afresh.
@@ -387,4 +415,47 @@
         // Once the strain is gone, the next strain moves to row 0.
         assertTrue(d.screen(), d.screen().contains("row 0: \"Blue Dream\""));
     }
+
+    @Test
+    public void removeOneOfTwoKeepsTheGroupWithTheOtherStrain() throws Exception {
+        String userId = Accounts.newMemberLoggedIn("journal_remove_one");
+        // Two Creative strains and one Sleep strain: removing one Creative strain must leave the
+        // group with the other and leave the Sleep group alone.
+        String alpha = addStrain(userId, "Alpha Kush", "Creative");
+        String bravo = addStrain(userId, "Bravo Haze", "Creative");
+        String sleep = addStrain(userId, "Northern Lights", "Sleep");
+        Device d = journalTab();
+        d.waitIdle();
+        assertTrue(d.screen(), d.screen().contains("row 0: \"Creative\" \"2\"") && d.screen().contains("row 1: \"Sleep\" \"1\""));
+
+        d.item("android:list", 0); // Creative
+        d.longTap("strainJournalRow");
+        d.dialog("positive");
+        d.waitIdle();
+
+        assertEquals("Strain removed Successfully!", d.toast());
+        // The rows' order within a group is the server's, so the test does not assume which of the
+        // two came first; it only demands that exactly one of them is gone.
+        boolean alphaKept = exists(alpha);
+        assertNotEquals(alphaKept, exists(bravo));
+        String kept = alphaKept ? alpha : bravo;
+        String keptName = alphaKept ? "Alpha Kush" : "Bravo Haze";
+        String goneName = alphaKept ? "Bravo Haze" : "Alpha Kush";
+        // Creative still has a strain, so its group stays with a count of 1, and the kept strain
+        // is still listed under it.
+        assertTrue(d.screen(), d.screen().contains(": \"Creative\" \"1\"") && d.screen().contains("\"" + keptName + "\"")
+                && !d.screen().contains(goneName));
+        JSONArray creative = group(userId, "Creative").getJSONArray("strainDataArray");
+        assertEquals(1, creative.length());
+        assertEquals(kept, creative.getJSONObject(0).getString("StrainId"));
+        // The other group is untouched.
+        assertTrue(exists(sleep));
+        assertEquals(1, group(userId, "Sleep").getJSONArray("strainDataArray").length());
+        assertEquals(2, journal(userId).length());
+
+        // A pull-to-refresh reloads from the server, and the grouping it shows must match.
+        d.refresh("strain_journal_exp_list_view");
+        d.waitIdle();
+        assertTrue(d.screen(), d.screen().contains(": \"Creative\" \"1\"") && d.screen().contains(": \"Sleep\" \"1\""));
+    }
 }
